The listener reports when an ad pauses through onAdPaused, but it has no event for when that ad resumes. Content playback has a matching onPaused and onResumed pair, so ad trackers can only infer a resume from whatever event comes next. The ad callbacks also keep their empty bodies inline, unlike every other callback. That means an interface that extends this one, as PlayerListener does, has no shared default to delegate to for them. Add an ad-resume event with an empty default, and give all the ad events the same defaults scheme as the playback events.

The interface works in one consistent way for the playback events. Each default method, such as onPaused, onResumed, onQualityChanged or onSpeedChanged, passes the listener itself to a static helper of the same name in the nested PlaybackListenerDefaults class. Most of those helpers are empty. A few, such as the ones for onPodReachMeta, onAdCuePoints and onContentChanged, run Intrinsics null checks. The header comment describes this arrangement. It also points out the exception: the ad methods at the end, onAdStarted, onAdPaused, onAdCompleted and onAdBreakEnded, have empty bodies of their own and use no helper.

That exception causes two gaps.

The first gap is that the ad events are incomplete. There is onAdPaused but no counterpart. For content, a tracker gets onPaused and then onResumed. For ads, it gets onAdPaused and then nothing until onAdCompleted or onAdBreakEnded. A tracker that measures paused time inside an ad, or that shows an overlay while an ad is paused, cannot tell when to stop.

The second gap is that a sub-interface cannot delegate the ad events to shared defaults. PlayerListener extends this interface and writes its own static helpers, such as onQualityChanged, that call PlaybackListener.PlaybackListenerDefaults.onQualityChanged. For the ad events there is nothing in PlaybackListenerDefaults to call. A call like PlaybackListenerDefaults.onAdStarted(listener) does not compile today.

I want to close both gaps in one move: give the ad events the same shape as the rest and add the missing resume event inside that shape. This means five new empty static helpers in PlaybackListenerDefaults, one for each of onAdStarted, onAdPaused, onAdResumed, onAdCompleted and onAdBreakEnded. Each takes only the PlaybackListener, like onPaused and onResumed do. The default methods then forward to them. A new default, onAdResumed, sits right after onAdPaused, so the pair reads together.

The helpers stay empty, with no Intrinsics calls. None of these events carries an argument, so there is nothing to null-check. I am not adding a check on the listener either, because none of the existing helpers checks it. A test can pin this down. Calling PlaybackListenerDefaults.onAdResumed with a null listener returns normally. That is unlike PlaybackListenerDefaults.onPodReachMeta with a null podReachMeta, which still throws.

I considered some other approaches.

One is to change onAdPaused into something like onAdPaused(boolean paused), so a single callback reports both directions. That breaks existing callers. PlayerAdsLoader calls eventListenerRef.onAdPaused() with no arguments, and CompositeAdListener-style implementers would need to change their signatures.

Another is to reuse onResumed for ads. That mixes content and ad state in one event. A tracker would then have to guess which one resumed, which is exactly the ambiguity the separate ad methods exist to avoid.

A third is to add onAdResumed as one more inline empty default and leave the rest alone. That fixes the first gap but keeps the second. It would also make the header comment's exception a little bigger instead of removing it.

Compatibility holds throughout. Each ad default still does nothing observable, because the helper it now calls is empty. Suppose an implementer keeps the default for onAdPaused and PlayerAdsLoader calls eventListenerRef.onAdPaused(). Today that runs an empty body. Afterwards it runs PlaybackListenerDefaults.onAdPaused(this), which is also empty. CompositeAdListener overrides onAdStarted and onAdBreakEnded, and those overrides still win over the defaults. DashAdsLoader's call to playerListener.onAdCompleted() likewise reaches either an override or an empty helper, as before.

The new method is a default, so no existing implementer has to write it. Take a CompositeAdListener instance and call onAdResumed on it. Today that does not compile. Afterwards it compiles and runs the empty default. No method names or signatures change, so every existing call site compiles as it does now.

Some follow-up work is outside this change. Nothing fires onAdResumed yet. The natural place is probably the ad loader that already calls onAdPaused, so that the resume is reported when the paused ad continues. It also still has to be checked whether CompositeAdListener should override onAdResumed to fan it out to its children, the way it probably does for onAdStarted. Until it does, a resume sent to a composite stops at the empty default. Neither of these needs to change here for the interface to be correct.

The comments need updating to stay accurate. The header currently says the four ad methods at the end have empty bodies of their own and use no helper. That becomes false, so it will say the ad methods forward to empty helpers in the same way, and that an extending interface can delegate to them. The line comment above the ad methods keeps its first sentence, which describes the no-argument ad events under the names the ad trackers implement. It gains a second sentence saying they forward like the playback events. The new onAdResumed gets a short Javadoc describing it as the close of the pair opened by onAdPaused.

I am also adding one short note on onPaused and onResumed. It points readers to onAdPaused and onAdResumed as the ad-specific pair. It makes no claim about whether the loaders also call onPaused during ads, because that is not settled by this interface.

Tests should cover four things. A bare anonymous implementation of the interface can call all five ad methods, including onAdResumed, without overriding anything and without an exception. An implementation that overrides only onAdResumed receives the call, while its other ad methods fall back to the defaults. Each PlaybackListenerDefaults ad helper accepts any listener and does nothing. And the existing null checks on onPodReachMeta, onAdCuePoints and onContentChanged still throw, which confirms that the new helpers did not change their neighbours.

@@ -3,7 +3,8 @@
  * helpers in the nested PlaybackListenerDefaults class, so an implementer overrides only the
  * events it cares about. Most helpers are empty. The helpers for onPodReachMeta, onAdCuePoints and
  * onContentChanged run Kotlin's Intrinsics null checks, so passing null to those defaults raises
- * an exception. The four ad methods at the end have empty bodies of their own and use no helper.
+ * an exception. The ad methods at the end forward to empty helpers in the same way, so an
+ * interface extending this one can delegate to them as it does for the playback events.
  */
 package in.startv.hotstar.player.core.n;
 
@@ -27,10 +28,16 @@
         PlaybackListenerDefaults.onLoadProgress(this, mediaStartTimeMs, totalLoadTimeMs, mediaEndTimeMs, totalBytesLoaded);
     }
 
+    /**
+     * Ads have their own pause event, onAdPaused, paired with onAdResumed.
+     */
     default void onPaused() {
         PlaybackListenerDefaults.onPaused(this);
     }
 
+    /**
+     * Ads have their own resume event, onAdResumed, paired with onAdPaused.
+     */
     default void onResumed() {
         PlaybackListenerDefaults.onResumed(this);
     }
@@ -110,6 +117,25 @@
             Intrinsics.checkNotNullParameter(adPlaybackContent, "adPlaybackContent");
         }
 
+        public static void onAdStarted(PlaybackListener playbackListener) {
+        }
+
+        public static void onAdPaused(PlaybackListener playbackListener) {
+        }
+
+        /**
+         * Counterpart of onAdPaused. Empty like the other ad helpers; none of them checks its
+         * argument, since the ad events carry no payload.
+         */
+        public static void onAdResumed(PlaybackListener playbackListener) {
+        }
+
+        public static void onAdCompleted(PlaybackListener playbackListener) {
+        }
+
+        public static void onAdBreakEnded(PlaybackListener playbackListener) {
+        }
+
     }
 
     /**
@@ -121,15 +147,27 @@
     }
 
     // The ad loaders' no-argument ad events, under the names the player's ad trackers implement.
+    // Like the playback events, each forwards to its empty helper in PlaybackListenerDefaults.
     default void onAdStarted() {
+        PlaybackListenerDefaults.onAdStarted(this);
     }
 
     default void onAdPaused() {
+        PlaybackListenerDefaults.onAdPaused(this);
+    }
+
+    /**
+     * Reports that a paused ad plays again, closing the pair opened by onAdPaused.
+     */
+    default void onAdResumed() {
+        PlaybackListenerDefaults.onAdResumed(this);
     }
 
     default void onAdCompleted() {
+        PlaybackListenerDefaults.onAdCompleted(this);
     }
 
     default void onAdBreakEnded() {
+        PlaybackListenerDefaults.onAdBreakEnded(this);
     }
 }
